The search list screen looks items up while the user types, but the view model only knows single searches: every text gives its own independent request. Fast typing therefore costs one request per keystroke, and a slow answer for an older text can arrive after the answer for the newer one and replace it. We want list searches and travel custom field searches to be able to follow the typed text. They should wait for a short pause, deliver only what belongs to the latest search, and keep working after a failed request. The existing single searches must behave as they do today.

The view model answers one question at a time. getSearchListV4 wraps a query and its variables in a SearchListParams and hands back whatever the gateway returns; getCustomFieldValuesAsObservable puts the typed text into request.searchPattern and does the same with the travel service. Each call yields an observable that knows nothing about the one before it. That is fine for a first load, but this class serves a field whose main use is typing.

The cause of the trouble is that the order of answers is the order in which the server finishes, not the order in which the user types. Say the user types "n", "ne" and "new" at 0, 100 and 200 milliseconds, with a search started for each. If "ne" takes 900 milliseconds and "new" takes 200, the answer for "new" arrives at 400 and the one for "ne" at 1000. The last thing delivered is the list for "ne", while the box says "new".

SearchListFormFieldActivity starts both kinds of search with the user's input in hand. It may dispose of the previous subscription itself; that still has to be checked before it moves over. Even if it does, the rule about which answer counts belongs beside the requests, because the same rule holds for a GraphQL list and for a travel field and should not be written twice in a screen.

So I want the view model to accept the typed texts as a stream and return the outcomes as a stream. RxJava already has the two pieces. debounce holds a text back until 300 milliseconds pass without another, and switchMap drops the running search as soon as a newer text comes through. In the example above only "new" gets past the pause, at about 500 milliseconds, so one request goes out instead of three and its answer lands at about 700.

The pause alone is not enough, which is why switchMap matters. Suppose "ber" is typed at 0 and "berlin" at 600. Both survive the pause, so "ber" is asked for at 300 and "berlin" at 900. If the first request needs 900 milliseconds, its answer would land at 1200, after a 200 millisecond answer for "berlin" at 1100. With switchMap the "ber" search is disposed at 900 and its late answer never reaches the subscriber. flatMap would let it through, and concatMap would make "berlin" wait for it.

Failures need care. An error inside switchMap ends the whole stream, so one lost connection would leave the box dead for the rest of the visit. I materialize each search, so an answer arrives as a Notification holding a value and a failure as a Notification holding the error. The completion notification says nothing useful to a screen, so I filter it out. After a failure for "new", typing "york" simply starts the next search.

Another option is a separate callback for errors, with the answers staying bare responses. I prefer the notification because it keeps both outcomes in one ordered sequence: they arrive the same way, and a failure of a superseded search is dropped by the same switchMap that drops its answer. A callback would sit outside that order and could report an error for a text the user has already replaced.

Building the request belongs to the search as well. For the list search the variables depend on the list, the session and the parent key, which the screen knows and this class does not, so the caller supplies a function from text to variables. I call it inside defer, so an exception while building them becomes the failure of that one search and not the end of the stream. The custom field search needs no such function, since the field id stays fixed and only searchPattern changes.

Threads follow from the operators. debounce emits on the computation scheduler, and a network call subscribed there might block it, depending on how the adapters are set up. Each deferred search is therefore subscribed on the io scheduler, which means the variables function also runs there and must not touch views. The outcomes come back on a background thread, so a screen has to observe them on its main thread. I state both in the comments, because a caller would otherwise find out the hard way.

I consider distinctUntilChanged after the pause and leave it out. It would save a request when someone types a letter and deletes it again, but it would also swallow a text that returns after its search failed, and going back to the same text is a natural way to retry. An empty text is passed on like any other, since clearing the box should bring back whatever the server gives for an empty search.

The present single search methods keep their signatures and bodies, and the new streams go through them, so both routes send the same request for the same text. Policies and the key exchange do not follow typing and have no reason to change. The class comment should mention the new ability. Function here is the RxJava interface, whose apply may throw, and that suits the deferred call.

Tests should replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and drive time by hand. They should pin that three quick texts cause one request with the last text, that an answer to a superseded search is never delivered, and that a failed search yields an error notification followed by a normal answer for the next text. A variables function that throws deserves a case too, as does the same text being asked again after a failure. Finally, when the typed stream completes, the pending text should still be searched.

@@ -14,10 +14,14 @@
 import com.dranetra.mobile.sdk.formfields.network.dto.response.travel.CustomFieldValuesResponse;
 import com.dranetra.mobile.sdk.formfields.service.RestAdapterService;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,16 @@
  * Loads the items of a search list form field: a GraphQL list search, the key exchange of an
  * external list's picked item, the expense policies, or a travel custom field's values from MWS.
  * The services add the authentication headers themselves, so no extra headers are sent.
+ * <p>
+ * The list search and the custom field search come in two forms: a single search for one text, and
+ * a search that follows the user's typing and only delivers the outcome of the latest search.
  */
 public class SearchListFormFieldViewModel {
+
+    /**
+     * How long the user has to stop typing before the typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     @Inject
     FormFieldServiceModule formFieldServiceModule;
@@ -50,6 +62,20 @@
 
     public Observable<SearchListResponse> getSearchListV4(String query, String variables) {
         return getGatewayApi().getSearchListAsObservable(new HashMap<>(), new SearchListParams(query, variables));
+    }
+
+    /**
+     * Searches the list again whenever the user pauses typing. A newer search drops the one before it,
+     * and a failed search is delivered as an error notification, after which the typing is still followed.
+     * The outcomes arrive on a background thread.
+     *
+     * @param query            the GraphQL query of the list search
+     * @param typedTexts       the content of the search box after each change
+     * @param variablesForText builds the variables of the query for a typed text, on a background thread
+     */
+    public Observable<Notification<SearchListResponse>> getSearchListV4WhileTyping(
+            String query, Observable<String> typedTexts, Function<String, String> variablesForText) {
+        return searchWhileTyping(typedTexts, text -> getSearchListV4(query, variablesForText.apply(text)));
     }
 
     public Observable<ExternalListKeyExchangeResponse> getExternalListItemKeyExchange(String query, String variables) {
@@ -111,4 +137,32 @@
         Map<String, String> headers = new HashMap<>();
         return restAdapterService.getRestAdapter().getTravelCustomFieldsValues(headers, request);
     }
+
+    /**
+     * Looks up the values of a travel custom field again whenever the user pauses typing. A newer search
+     * drops the one before it, and a failed search is delivered as an error notification, after which the
+     * typing is still followed. The outcomes arrive on a background thread.
+     *
+     * @param typedTexts the content of the search box after each change
+     */
+    public Observable<Notification<CustomFieldValuesResponse>> getCustomFieldValuesWhileTyping(
+            String fieldId, Observable<String> typedTexts, FormFieldType formFieldType) {
+        return searchWhileTyping(typedTexts,
+                text -> getCustomFieldValuesAsObservable(fieldId, text, formFieldType));
+    }
+
+    /**
+     * Runs the search for each text that is followed by a pause, and drops it once a newer one starts.
+     * A text that comes back is searched for again, so that retyping it retries a failed search.
+     */
+    private <T> Observable<Notification<T>> searchWhileTyping(Observable<String> typedTexts,
+                                                              Function<String, Observable<T>> search) {
+        return typedTexts
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                // The failure stays inside its own search, otherwise it would end the whole stream.
+                .switchMap(text -> Observable.defer(() -> search.apply(text))
+                        .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .filter(outcome -> !outcome.isOnComplete()));
+    }
 }
